The solubility screen reports only the molar solubility of the salt. Anyone working a Ksp problem usually needs the concentration of each ion next, and today they must multiply by the ion counts by hand. After a successful calculation, the result area should also show the concentration of each of the two ions, in mol/L. The molar solubility line should stay as it is.

Today addsol parses the two ion counts into d and e and the solubility product from editTextKSP. It computes result35 as the root of Ksp over d^d times e^e, with the root index set by d plus e. It then writes a single line, "Molar solubility: " followed by the raw double and " mol/L". If any field fails to parse, a toast appears and the result view keeps its old text. What the screen leaves out is the ion concentrations. For a salt with d ions of one kind and e of the other per formula unit, those are d times s and e times s. They are what most problems ask for after s, and the values needed are already in local variables when setText runs.

I will keep the first line exactly as it is now and add two lines below it, one per ion. The text is built by a small private helper that takes a label, the ion count and the molar solubility, and returns the line. Both ions use the same helper, so the format stays the same for both. I could inline both products in the setText call, but the expression is already long and hard to read. I do not want to fold more arithmetic into it. The labels are "Ion A" and "Ion B", matching the editTextAS and editTextBS fields. That avoids claiming which field holds the cation, which is only probably the A field. Each value is concatenated as a raw double, like the existing line, so all three numbers print in the same Java form. Small values show in scientific notation. I will reword the comment above setText to cover all three values.

Edge cases follow from the current formula, which I am not changing. The counts are used as typed. A zero count gives a zero concentration for that ion. A negative count gives a negative concentration, the same way it already feeds Math.pow unguarded. The failure path is untouched: a NumberFormatException still shows the toast before any text is written, so no partial ion lines can appear. The result TextView now receives text with two newline characters. It probably wraps multiple lines already, but both layouts, activity_main35 and activity_main35a, should be checked to make sure the view is not set to a single line. solclear and SolubilityClearListener clear the whole view, so they need no change.

Take AgCl with Ksp 1.8E-10 and counts 1 and 1. Today the screen shows one line, with s equal to the square root of 1.8E-10, about 1.34E-5 mol/L. With the new lines it shows that same line, followed by "[Ion A]: " and "[Ion B]: " lines carrying the same value. For CaF2 with Ksp 3.9E-11 and counts 1 and 2, s is the cube root of 9.75E-12, about 2.14E-4 mol/L. Ion A shows that value and Ion B shows about 4.27E-4 mol/L.

A test should enter these two cases and check three things. The first line matches today's text, each ion line equals its count times s, and an unparsable field still leaves the previous text in place.

@@ -41,9 +41,12 @@
                 try {
                     //noinspection ConstantConditions
                     double d = Double.parseDouble(String.valueOf(a.getText())), e = Double.parseDouble(String.valueOf(b.getText())), result35 = Math.pow(Math.abs(Math.abs(Double.parseDouble((String.valueOf(c.getText())))/(Math.pow(d, d) * Math.pow(e, e)))), Math.abs(1/(d+e))); //formula for molar solubility
-                    // The raw double is concatenated, so small values print in Java's scientific
-                    // form, ending in E-4 for the example above.
-                    result.setText("Molar solubility: " + result35 + " mol/L"); //result being set text
+                    // The raw doubles are concatenated, so small values print in Java's scientific
+                    // form, ending in E-4 for the example above. Each ion's concentration follows
+                    // on its own line, as its count times the molar solubility.
+                    result.setText("Molar solubility: " + result35 + " mol/L"
+                            + "\n" + ionLine("Ion A", d, result35)
+                            + "\n" + ionLine("Ion B", e, result35)); //result being set text
                 }
                 catch (NumberFormatException me1) {
                     // The result view keeps whatever text it had before the failed parse.
@@ -106,4 +109,13 @@
         // lost.
         bdsol35.callOnClick();
     }
+    /**
+     * Builds one line of the result text for a single ion of the salt. Each formula unit that
+     * dissolves releases count ions of this kind, so the ion's concentration is count times the
+     * molar solubility. The value is concatenated raw, like the molar solubility line.
+     */
+    private String ionLine(String label, double count, double solubility) {
+        double concentration = count * solubility;
+        return "[" + label + "]: " + concentration + " mol/L";
+    }
 }
